In edit mode the video list can only be selected one row at a time: each tap on a row root flips that item's checked flag. There is no way to select every video at once or clear the selection in one step. Callers also have to walk the adapter's data themselves to find out what is selected. Leaving edit mode hides the checkboxes but keeps the flags, so old choices come back the next time edit mode is entered. The video adapter should offer select-all, clear-all and a select/clear toggle, and should report the selected items and how many there are.

The adapter binds `WebMediaData` items into a shared image layout. When `editMode` is true it shows `cb_file_state` and mirrors `webMediaData.isChecked()` into it. When false it hides the checkbox and calls `setChecked(false)` on the view only. The item's own flag changes in exactly one place: `setOnItemChildClick`, for a `cl_root` tap while `editMode` is set. That call flips the flag and runs `notifyItemChanged(position)`. Nothing else in the class reads or writes the selection state.

This has two visible effects. A "select all" control for the video tab has nothing to call, so each selection is one tap per row. The other effect comes from how the program uses the adapter. The file manager activity leaves edit mode by setting the public `editMode` field to false, and the `convert` branch for that case does not touch the data. Items that were checked stay checked, so turning edit mode on again shows the earlier choices. Any caller that wants to act on the selection also has to cast and filter `getData()` itself.

I want a small set of public methods on the adapter. `setAllChecked(boolean)` sets every item's flag to the given value. `toggleAllChecked()` selects everything, or clears everything if all items are already selected. `getCheckedItems()` returns the selected items in list order. `getCheckedCount()` and `isAllChecked()` support a counter or a select-all button. The rule for what counts as "selected" then sits next to the code that flips individual flags, and callers do not each repeat the cast-and-filter loop.

Two other approaches come to mind, and I am rejecting both. The first is to make `editMode` a property whose setter clears the flags on exit. That would change behaviour for the activity, which assigns the field directly and must keep compiling and behaving as it does now. So the field stays public and unchanged. Clearing on exit becomes something a caller can ask for with `setAllChecked(false)`. The second is to fold bulk selection into `setOnItemChildClick` with a new view id. That method is about row taps and listener order, and the header comment describes that order carefully. I leave it as it is.

In `setAllChecked` I only call `notifyDataSetChanged()` when at least one flag actually changes. Clearing an already-empty selection, or selecting all on an empty list, then causes no rebind. I use a whole-data notification rather than a range because any subset of rows may change. `setAllChecked` does not check `editMode`: clearing has to work right after edit mode is turned off, and setting flags while the checkboxes are hidden does no harm because `convert` hides them anyway. The row-tap path still uses `notifyItemChanged(position)` with the raw position, so the adapter already assumes no header offset. A whole-data refresh does not depend on that assumption either way.

`isAllChecked` must be false for an empty list. Otherwise `toggleAllChecked` on an empty list would try to clear, and a select-all button would look pressed with nothing in it. With that rule, toggling an empty list calls `setAllChecked(true)`, finds nothing to change, and does not notify. `getCheckedItems` returns a new `ArrayList`, so callers can keep or change it without affecting the adapter's data. That needs an `ArrayList` import. The data list comes from the raw `BaseQuickAdapter`, so I iterate it as `Object` and cast to `WebMediaData`, the same way `convert` casts its item.

Some examples. Take three items where only the second is checked. Today the only option is tapping `cl_root` on rows one and three in edit mode, which takes two rebinds of single rows. With the new methods, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `toggleAllChecked()` sets all three flags to true and refreshes once; after that the count is 3 and `isAllChecked()` is true. A second `toggleAllChecked()` clears all three. For exit, suppose the same list is left in edit mode by setting `editMode = false`. Today the second item is still checked and its box shows ticked on the next entry. If the caller also calls `setAllChecked(false)`, the next entry starts with all boxes unticked.

The rest of the class stays the same. `convert`, the listener-before-toggle order in `setOnItemChildClick`, and the constructor's click and long-click ids are untouched. The existing fragment construction and `getAdapterOf` keep working because nothing public is renamed or removed. I extend the class header comment to mention the bulk helpers, and I add a comment on `editMode` saying the helpers work whether or not it is set.

A test should pin down these points. `setAllChecked(true)` on a mixed list sets every flag and triggers exactly one data-set notification. Repeating the call triggers none. `getCheckedItems()` keeps list order and returns a list separate from `getData()`. `isAllChecked()` is false for an empty list and for a partly checked list, and true only when every item is checked. `toggleAllChecked()` alternates between all-selected and none-selected. The existing `cl_root` tap in edit mode should still flip one flag, after the listener has seen the old value.

@@ -2,7 +2,8 @@
  * Binds WebMediaData video items into the same item_file_image layout used for images, adding a
  * duration label and the iv_lookup icon. Selection follows the public editMode flag as in
  * WebImageAdapter, except that a row-root tap reaches any registered child-click listener before
- * the item's checked flag is flipped.
+ * the item's checked flag is flipped. Bulk helpers can select, clear or read the checked flags of
+ * the whole list at once, independently of editMode.
  */
 package com.lanvedor.web.scanner.dual.app.scan.adapter;
 
@@ -23,9 +24,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebVideoAdapter extends BaseQuickAdapter {
+    // Shows the checkboxes; the bulk selection helpers below work whether or not it is set.
     public boolean editMode;
 
     /**
@@ -52,6 +55,33 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(webMediaData.getFileExist() ? webMediaData.getFilePath() : Integer.valueOf(R.drawable.ic_file_place_holder)).placeholder(R.drawable.ic_file_place_holder)).signature(new ObjectKey("" + webMediaData.getId() + webMediaData.getLastModifiedTime()))).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
     }
 
+    /**
+     * Sets every item's checked flag to the given value and rebinds the list only when at least
+     * one flag changes. Passing false clears the selection, for example when leaving edit mode so
+     * earlier choices do not come back the next time it is entered.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : getData()) {
+            WebMediaData webMediaData = (WebMediaData) item;
+            if (webMediaData.isChecked() != checked) {
+                webMediaData.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every item unless all of them are already selected, in which case the selection is
+     * cleared.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     @Override
     public void setOnItemChildClick(View view, int position) {
         // This runs before the toggle below, so the listener reads the checked flag as it was
@@ -74,6 +104,27 @@
         }
     }
 
+    /** Returns the checked items in list order as a new list. */
+    public List<WebMediaData> getCheckedItems() {
+        List<WebMediaData> checkedItems = new ArrayList<>();
+        for (Object item : getData()) {
+            WebMediaData webMediaData = (WebMediaData) item;
+            if (webMediaData.isChecked()) {
+                checkedItems.add(webMediaData);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True only when the list is not empty and every item in it is checked. */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
     public WebVideoAdapter(List<WebMediaData> list) {
         super(R.layout.item_file_image, list);
         addChildClickViewIds(R.id.cl_root);
